Writing music into sounds.txt is awkward today: every note needs a separate on line and off line, and each delta counts from the previous line. So a chord, or a melody over a held note, means working out the off times by hand. Any mistake leaves notes hanging or cut short. I want a single line that plays a key for a given number of ticks. Its release should be placed in the track automatically, even when later lines start in the meantime.

Existing on/off files must pack exactly as before. A negative delta, or a gap too long for a MIDI delta, should fail with a clear error rather than produce a broken track.

Today packSound streams straight into one ByteArrayOutputStream called track. For each line other than division, it writes varLen(track, num(w[1])) and then the event bytes. The delta on a line is therefore copied verbatim into the file, and events come out in exactly the order of the lines. That works only because every event is written the moment its line is read. Nothing can be scheduled for a later tick.

A note line with a length needs exactly that kind of scheduling. Its note-off belongs length ticks after the note-on, and other lines may fall in between: a second voice, a program change, another note. Writing the off immediately would be wrong. Holding it back and emitting it when "enough" delta has passed would mean splitting the deltas of the lines that cross that point. Inside the current streaming loop that gets messy fast.

The cleaner structure is to stop writing during the loop. I keep a running absolute tick, advanced by each line's delta, and collect events as (tick, rank, bytes). Once the loop ends I sort them and write each delta as the difference from the previous event's tick. A small static nested class, Event, holds those three fields. I avoid a record so the file keeps to the language level it already uses: Path.of, List.of and writeBytes.

Ordering needs care, because the sort must not disturb files that contain only on/off, tempo and program lines. Deltas are never negative, so in such a file the ticks are non-decreasing in source order. ArrayList.sort is a stable sort. Sorting by tick therefore leaves those events exactly in source order. The written deltas, being differences of consecutive cumulative ticks, are the original deltas again. So on/off files produce byte-identical output.

There is one tie to decide: a scheduled note-off and a line's event on the same tick. The common case is a repeated key, for example "note 0 0 60 100 96" followed by "note 96 0 60 100 96". The off of the first note and the on of the second both land on tick 96. If the on came first, the off would immediately silence the new note. So I give scheduled offs rank 0 and line events rank 1, and compare by tick and then rank. Among events of the same rank the stable sort keeps insertion order. Insertion order is source order for lines and note order for offs.

Does rank 0 disturb anything else? A generated off can only tie with lines that come after its note line, since earlier lines have ticks no greater than the note's start, which is strictly less than its end. Putting the off before those later lines is exactly the intended meaning. Files without note lines have no rank 0 events, so the rank never comes into play for them.

The note syntax follows the existing kinds: "note delta channel key velocity length". It adds an on event, 0x90 or'd with the channel, with the given key and velocity at the current tick. It also adds an off event, 0x80 or'd with the channel, with the same key and velocity 64 at tick plus length. Velocity 64 is the customary release velocity when none is given. An explicit off line is still available if a different one is wanted.

I require exactly six words, so a missing length cannot silently read a stray token. I also reject a length below 1. A zero length would put the off at the same tick as its on, and with rank 0 it would sort before the on and leave the note hanging.

The next line's delta still counts from the previous line, which for a note is its start and not its end. That is what makes overlap natural: "note 0 0 60 100 96" then "note 48 0 64 100 96" starts the second key halfway through the first. I state this in the comment so whoever writes sounds.txt knows which way the delta runs.

Working through that example, the events are on 60 at tick 0, off 60 at 96, on 64 at 48, and off 64 at 144. Sorted, they become ticks 0, 48, 96 and 144, so the written deltas are 0, 48, 48, 48. The track reads 00 90 3C 64, 30 90 40 64, 30 80 3C 40, 30 80 40 40, and then the end-of-track 00 FF 2F 00. For comparison, "on 0 0 60 100" followed by "off 96 0 60 0" gives 00 90 3C 64 then 60 80 3C 00, both today and after the change.

Absolute ticks bring two checks with them. A negative delta today passes through num. In varLen the loop condition (v >>= 7) > 0 is false for a negative value, so it writes just the low seven bits as a single byte: a silently wrong file. With absolute ticks a negative delta would also move time backwards and reorder events. So I reject it where the line is read, and the error carries that line's location.

The second check is the size of a gap. varLen builds the quantity in an int buffer, shifting one byte per seven bits. It is only correct up to 0x0FFFFFFF, the largest value a MIDI variable-length quantity can hold in its four bytes. A note length can now produce such a gap, as a single line's delta already could, so in the write loop I compute the gap as a long and fail if it exceeds 0x0FFFFFFF before casting to int.

Since that check runs after all lines are read, I set where to the sounds source as a whole rather than leaving it on the last line, which would point at the wrong place. I leave varLen itself untouched, because its comment and behaviour for valid values stay correct.

The header chunk, the division handling and the end-of-track event stay exactly as they are. The end-of-track still follows the last event at delta 0, and the last event may now be a scheduled off. That is right: the track should not end before its final note is released. The program case's comment mentions on and off "below"; I extend it to say that note writes both, so it stays true. Comparator is the only new import.

A test should pin down several things. An on/off-only sounds file must give the same bytes as before. The overlapping two-note example must give the deltas 0, 48, 48, 48. A repeated key on the same tick must put the off before the new on. Lines with a negative delta, a note length of 0 and a five-word note must each fail with their line location. A note whose length pushes a gap past 0x0FFFFFFF must fail as well, rather than writing a corrupt quantity.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -490,9 +491,12 @@
     static void packSound(List<String[]> src) {
         // Builds a format 0 MIDI file with one track. Each line is kind delta args, except
         // division, which sets the ticks per quarter note (96 if absent, the last one wins) and
-        // writes no event.
-        ByteArrayOutputStream track = new ByteArrayOutputStream();
+        // writes no event. A delta counts ticks from the previous line's event; since note lines
+        // schedule their own note off for later, events are collected at absolute ticks and
+        // sorted before the track is written.
+        List<Event> events = new ArrayList<>();
         int division = 96;
+        long tick = 0;
         for (String[] l : src) {
             where = l[0];
             String[] w = words(l[1]);
@@ -500,28 +504,56 @@
                 division = num(w[1]);
                 continue;
             }
-            // Every event starts with its delta time as a variable-length quantity.
-            varLen(track, num(w[1]));
+            int delta = num(w[1]);
+            if (delta < 0) throw fail("negative delta " + delta);
+            tick += delta;
             switch (w[0]) {
                 case "tempo":
                     int t = num(w[2]);
                     // Tempo meta event FF 51 03, with the value as three big-endian bytes; any
                     // higher bits are dropped.
-                    track.writeBytes(new byte[] {(byte) 0xFF, 0x51, 3, (byte) (t >> 16), (byte) (t >> 8), (byte) t});
+                    events.add(new Event(tick, 1, new byte[] {(byte) 0xFF, 0x51, 3, (byte) (t >> 16), (byte) (t >> 8), (byte) t}));
                     break;
                 case "program":
                     // Program change is 0xC0 plus the channel, then the program; on and off below
-                    // use 0x90 or 0x80 plus the channel, then note and velocity.
-                    track.writeBytes(new byte[] {(byte) (0xC0 | num(w[2])), (byte) num(w[3])});
+                    // use 0x90 or 0x80 plus the channel, then note and velocity, and note writes
+                    // both.
+                    events.add(new Event(tick, 1, new byte[] {(byte) (0xC0 | num(w[2])), (byte) num(w[3])}));
                     break;
                 case "on":
                 case "off":
                     int status = (w[0].equals("on") ? 0x90 : 0x80) | num(w[2]);
-                    track.writeBytes(new byte[] {(byte) status, (byte) num(w[3]), (byte) num(w[4])});
+                    events.add(new Event(tick, 1, new byte[] {(byte) status, (byte) num(w[3]), (byte) num(w[4])}));
+                    break;
+                case "note":
+                    // note delta channel key velocity length plays key for length ticks: an on at
+                    // this tick and an off with velocity 64 length ticks later. The next line's
+                    // delta still counts from the note's start, so notes may overlap.
+                    if (w.length != 6) throw fail("expected note delta channel key velocity length");
+                    int channel = num(w[2]), key = num(w[3]), length = num(w[5]);
+                    if (length < 1) throw fail("note length must be at least 1");
+                    events.add(new Event(tick, 1, new byte[] {(byte) (0x90 | channel), (byte) key, (byte) num(w[4])}));
+                    events.add(new Event(tick + length, 0, new byte[] {(byte) (0x80 | channel), (byte) key, 64}));
                     break;
                 default:
                     throw fail("unknown MIDI event " + w[0]);
             }
+        }
+        where = "sounds.txt";
+        // At one tick, scheduled note offs come before the events of lines, so a repeated key
+        // is released before it restarts. The sort is stable, so events otherwise keep their
+        // source order, and a file without note lines gets back exactly its own deltas.
+        events.sort(Comparator.comparingLong((Event e) -> e.tick).thenComparingInt(e -> e.rank));
+        ByteArrayOutputStream track = new ByteArrayOutputStream();
+        long last = 0;
+        for (Event e : events) {
+            // Every event starts with its delta time as a variable-length quantity, which holds
+            // at most 0x0FFFFFFF.
+            long gap = e.tick - last;
+            if (gap > 0x0FFFFFFF) throw fail("gap of " + gap + " ticks is too long for a MIDI delta");
+            varLen(track, (int) gap);
+            track.writeBytes(e.data);
+            last = e.tick;
         }
         // End-of-track meta event at delta 0, which closes the track.
         track.writeBytes(new byte[] {0, (byte) 0xFF, 0x2F, 0});
@@ -547,6 +579,19 @@
             out.write(buffer & 0xFF);
             if ((buffer & 0x80) == 0) break;
             buffer >>= 8;
+        }
+    }
+
+    /** One MIDI event at an absolute tick; at equal ticks a lower rank is written first. */
+    static class Event {
+        final long tick;
+        final int rank;
+        final byte[] data;
+
+        Event(long tick, int rank, byte[] data) {
+            this.tick = tick;
+            this.rank = rank;
+            this.data = data;
         }
     }
 
